Several watermark settings can be read but never chosen. Tile width, height and gap, background color, paint style, font resource and stroke color always keep their initial values, although the drawing code asks for most of them. Margins can only be given all four at once, so changing one side means repeating the other three. Let callers choose each of these settings individually in the same chained way as the rest, and the three tile values together as well. Lint should recognise the color and font resource getters and flag a null style. Options nobody touches must keep today's values.

The header comment of this class describes the problem itself: tile width, height and gap, background color, paint style, font resource and stroke color have no setter, and their getters return the initial values of zero, transparent, FILL, 0 and white. An options object exists so that a caller can choose things, and here seven of its values can only be looked at.

This matters because the drawing side already reads most of them. The bitmap helper takes the style for its paint, fills the canvas with the background color, falls back to the font resource when there is no typeface, and checks the three tile values for anything other than 0. With constants behind those getters, each of those decisions always goes the same way. The work on the consumer side is probably done, and only the way in is missing.

The margins have a milder form of the same gap. The comment on setMargins says there is no setter for a single side and asks callers to pass the current values for the sides that should stay. That makes the caller read three numbers in order to write one, and four int arguments in a row are easy to swap without the compiler noticing. A setter per side removes the need for that advice.

I considered a separate builder, or a constructor with more parameters. Neither fits. The class already works by setters that return the same object, and callers construct it with just the text and then call setBitmap on it. More setters of the same shape extend that habit and leave existing code compiling. A constructor with seven extra arguments would be worse than the four-argument margins call that I want to make optional.

For the tile values I want one setter each plus a setTile that takes width, height and gap together. This mirrors the margins, which will have both forms. The combined call suits someone who is laying out a tiled mark from scratch, while the single setters suit someone who only wants a gap. The setters store what they get, as setAlpha does, so I add no range rule of my own here.

A concrete tile case: with new WatermarkOptions("Sample") today, getTileWidth, getTileHeight and getTileGap all give 0, so the check for any nonzero tile value is false, and no call on the options can make it true. After setTileGap(12f), the width and height are still 0 but the gap is 12, so the same check is true. After setTile(0, 0, 0) it is false again, which gives callers a way back.

A concrete margin case: take options on which setMargins(4, 8, 4, 8) was called, where the bottom should become 20. Today that takes setMargins(4, 8, 4, 20), or the same call with three getters as arguments. With a setter for the bottom side it is setBottom(20), and the left, top and right values stay at 4, 8 and 4 because that method assigns one field. The composer adds left and right into the watermark width, so an accidental swap of arguments there can shift the result.

The font resource needs a word on precedence. The drawing code asks for the typeface first and looks at the font resource only when the typeface is null. Someone who calls both setters could expect the last call to win. I could make setFontRes clear the typeface, but then one setter would silently undo another, and the outcome would depend on call order. I prefer to keep the values independent and write the precedence down on the typeface field and on setFontRes.

The stroke color and the style are also easy to confuse. Setting a stroke color does not make the paint draw outlines; the style decides that. I keep the two setters separate and say so in the comment. The drawing code gives the paint the text color, and whether the stroke color is honoured anywhere still has to be checked. The setter is right either way, since the value is already part of what the class hands out.

A null style is the one new argument that is plainly wrong, because the paint is given the style directly. A runtime check would not match the other setters, which simply assign. Marking the parameter @NonNull lets lint warn at the call site instead. It comes from the same androidx.annotation package as the ColorInt and FontRes imports, so no new dependency is needed, only one more import.

The new color setters take @ColorInt parameters and the font setter takes @FontRes, because a plain int invites passing a color resource id where a color value is meant. The matching getters return bare ints at the moment, so the hint is lost on the way out. I will put the same annotations on getBackgroundColor, getTextColor, getStrokeColor and getFontRes. This changes no value and no signature; at most, lint has more to say about a caller that mixes the two up.

Comments have to follow. The header can no longer list settings without a setter, so it should say that everything but the text has one and name what an untouched object holds. The advice on setMargins becomes a pointer to the single-side setters. The tile fields deserve a note that all three at zero means no tiling, since that meaning is otherwise found only in the code that reads them.

Compatibility is simple. No field initializer changes and every existing method keeps its name, parameters and result, so a caller that uses none of the new setters gets the same output. The new names follow the getters already there: setLeft pairs with getLeft, setTileGap with getTileGap. That keeps them guessable, and I see no reason to invent a margin prefix that the getters do not have.

Tests should pin down three things. A fresh object still returns zero tiles, a transparent background, FILL, font resource 0 and white. Each new setter returns the same instance and alters only its own value, which matters most for the four margin sides and the three tile values, where a copy-and-paste slip would be easy. And setTile should put width, height and gap in the right places, so the test should use three different numbers, such as 100, 40 and 12.

@@ -1,8 +1,9 @@
 /*
  * Gathers the settings for a text or bitmap watermark through setters that return the same object,
- * so calls can chain after the constructor that takes the text. Tile width, height and gap,
- * background color, paint style, font resource and stroke color have no setter here. Their getters
- * return the initial values: zero, transparent, FILL, 0 and white.
+ * so calls can chain after the constructor that takes the text. Every setting but the text has a
+ * setter. A setting that is never set keeps its initial value. For the tile width, height and gap
+ * that is zero, for the background color transparent, for the paint style FILL, for the font
+ * resource 0 and for the stroke color white.
  */
 package watermark;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.FontRes;
+import androidx.annotation.NonNull;
 
 public class WatermarkOptions {
     private String text;
@@ -29,6 +31,10 @@
      */
     private Vector3 offset;
     private double fontSize = 20;
+    /**
+     * The watermark is not tiled while tile width, height and gap are all zero. One value other
+     * than zero is enough to ask for tiles.
+     */
     private float tileWidth;
     private float tileHeight;
     private float tileGap;
@@ -43,7 +49,8 @@
     @ColorInt
     private int strokeColor = Color.WHITE;
     /**
-     * Stays null until setTypeface is called.
+     * Stays null until setTypeface is called. While it is not null, it takes precedence over the
+     * font resource.
      */
     private Typeface typeface;
 
@@ -57,6 +64,22 @@
         return this;
     }
 
+    /**
+     * The color behind the text. It is transparent until it is set here.
+     */
+    public WatermarkOptions setBackgroundColor(@ColorInt int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
+     * Only stores the color. Whether outlines are drawn at all depends on the style, see setStyle.
+     */
+    public WatermarkOptions setStrokeColor(@ColorInt int strokeColor) {
+        this.strokeColor = strokeColor;
+        return this;
+    }
+
     public WatermarkOptions setFontSize(double fontSize) {
         this.fontSize = fontSize;
         return this;
@@ -67,6 +90,24 @@
         return this;
     }
 
+    /**
+     * Used only while no typeface is set. This does not clear a typeface that was set before, and
+     * 0 means that there is no font resource.
+     */
+    public WatermarkOptions setFontRes(@FontRes int fontRes) {
+        this.fontRes = fontRes;
+        return this;
+    }
+
+    /**
+     * The style of the paint that draws the text. It is FILL until it is set here.
+     */
+    public WatermarkOptions setStyle(@NonNull Paint.Style style) {
+        this.style = style;
+        return this;
+    }
+
+    @ColorInt
     public int getBackgroundColor() {
         return backgroundColor;
     }
@@ -107,10 +148,12 @@
         return rotation;
     }
 
+    @ColorInt
     public int getTextColor() {
         return textColor;
     }
 
+    @FontRes
     public int getFontRes() {
         return fontRes;
     }
@@ -119,6 +162,7 @@
         return tileWidth;
     }
 
+    @ColorInt
     public int getStrokeColor() {
         return strokeColor;
     }
@@ -144,8 +188,31 @@
     }
 
     /**
-     * All four margins are set together. There is no setter for a single side, so pass the current
-     * values for sides that should stay.
+     * Changes the left margin only. The setters for the other sides work the same way.
+     */
+    public WatermarkOptions setLeft(int left) {
+        this.left = left;
+        return this;
+    }
+
+    public WatermarkOptions setTop(int top) {
+        this.top = top;
+        return this;
+    }
+
+    public WatermarkOptions setRight(int right) {
+        this.right = right;
+        return this;
+    }
+
+    public WatermarkOptions setBottom(int bottom) {
+        this.bottom = bottom;
+        return this;
+    }
+
+    /**
+     * All four margins are set together. To change a single side and keep the others, use setLeft,
+     * setTop, setRight or setBottom.
      */
     public WatermarkOptions setMargins(int left, int top, int right, int bottom) {
         this.left = left;
@@ -173,6 +240,31 @@
         return this;
     }
 
+    public WatermarkOptions setTileWidth(float tileWidth) {
+        this.tileWidth = tileWidth;
+        return this;
+    }
+
+    public WatermarkOptions setTileHeight(float tileHeight) {
+        this.tileHeight = tileHeight;
+        return this;
+    }
+
+    public WatermarkOptions setTileGap(float tileGap) {
+        this.tileGap = tileGap;
+        return this;
+    }
+
+    /**
+     * Sets the three tile values together. Zero for all of them turns tiling off again.
+     */
+    public WatermarkOptions setTile(float tileWidth, float tileHeight, float tileGap) {
+        this.tileWidth = tileWidth;
+        this.tileHeight = tileHeight;
+        this.tileGap = tileGap;
+        return this;
+    }
+
     public WatermarkOptions setAlpha(int alpha) {
         this.alpha = alpha;
         return this;
